The facility internal API checks each device connection entry and each topology entry only on its own fields. A list that describes the same device twice is accepted. Examples are two IDU entries with the same link address, refrigerant circuit id and indoor unit address, or two topology entries with the same id. Those duplicates then reach device OID creation or topology registration as if they were separate devices. The IDU, ODU, PM and remote controller topology validations should reject such lists with the same illegal-argument error they already use, before any work starts.

Each of the four list validators in this helper class works the same way. The IDU, ODU and PM device connection validators and the remote controller topology validator first reject a null or empty list. They then walk the list and run StringValidator on selected fields of every map. Any validator exception becomes a FacilityException with ErrorCode.ILLEGAL_ARGMENT. What none of them does is look across entries. Every map is judged in isolation, so a list is accepted as long as each entry is well formed on its own, however many entries repeat the same device.

That gap matters for what the callers do next. The program's manager validates with validateIduDeviceMapList and then passes the same list to createDeviceOIDForIDULogic. The ODU and PM lists and registTopologyForRemoteControllerSystemLogic follow the same pattern. A repeated device therefore probably either creates two OIDs for one physical unit or fails deep inside the logic layer, far from the argument that caused it. The validators are the place that already promises "the arguments are acceptable", so this check belongs here.

For each list I have to decide which fields identify a device. The IDU entries are positioned by link address, refrigerant circuit id and indoor unit address in link, and together these pin an indoor unit to one place in the system. I leave the central control address out of the identity. It is a second, independent addressing scheme. Deciding whether it must also be unique is a separate rule that I do not want to invent here. ODU entries are positioned by link address, refrigerant circuit id and the outdoor unit id within the refrigerant circuit group. PM entries are positioned by the communication adapter address and the port number, which are the only two fields validated for them today. For the topology list the id validated against FACILITY_ID is the natural identity. The optional id is allowed to be absent, so it cannot serve as part of the key.

All four checks have the same shape: build a composite of some fields per entry and reject the first repeat. I therefore write one private helper that takes the list, the parameter name for the error message and the keys to compare. The keys are typed as Object varargs. The device enums hand out map keys through getDataNo() and the topology enum through toString(). Map.get accepts Object, so Object varargs lets me pass either form exactly as the existing lines pass them to e.get, without assuming more about getDataNo's return type than those lines do.

For the composite identity I use a List of the values rather than a joined string. Joining with a separator would let "1"+"23" and "12"+"3" collide unless the separator were guaranteed absent from every field. A List compares element by element, and HashSet handles it correctly through List.equals and hashCode. Null values are tolerated too, since ArrayList and HashSet both accept null. That matters only if a validator rule lets a null field through, which I do not rely on either way.

Placement is the subtle part. The existing loops sit inside try blocks whose catch turns every Exception into a new FacilityException. If I called the duplicate check inside that try, my own FacilityException would be caught and wrapped in a second one with the same message and itself as cause. So the call goes after each try/catch. Field validation therefore runs first over the whole list, and the duplicate check sees only lists whose fields are individually valid. A list that has both a malformed field and a duplicate keeps reporting the malformed field, exactly as today. The validator error text and its order of precedence do not change.

For the error I reuse the message key COMSYS004201 with the parameter name. That is the same text the empty-list branch produces for "deviceConnectionMapList" and "topologyMapList", and I know that key exists. Inventing a new message key would risk a missing resource at runtime. The thrown exception carries ErrorCode.ILLEGAL_ARGMENT and that message, so callers catch it exactly as they catch the empty-list case. To keep the failure diagnosable, the log line adds the zero-based index of the repeated entry and the identity values. The exception message stays the plain resource text.

An example shows the difference. Take an IDU list of two maps. Both have link address "1", refrigerant circuit id "2" and indoor unit address "3", with central control addresses "10" and "11", and assume every field passes its rule. Today validateIduDeviceMapList returns normally and both maps flow into OID creation. With the check, the first map records the identity [1, 2, 3], and the second produces the same identity. The helper logs the message with index 1 and throws ILLEGAL_ARGMENT with the COMSYS004201 text for "deviceConnectionMapList". If the second map's indoor unit address were "4" instead, the identities would differ and the call would still return normally, as it does now.

A second example uses the topology list. Take two maps with the same valid id, one carrying an optional id and one without. Today both pass: the id is validated per entry, and the empty optional id is skipped. With the check, the repeated id is rejected as a duplicate of "topologyMapList". A topology list with distinct ids behaves as before regardless of the optional ids.

PM lists keyed by adapter address and port behave similarly. Two maps with the same adapter address but ports "1" and "2" remain valid, which is the normal case of several PMs on one adapter. The same adapter with port "1" twice is now rejected. The ODU case mirrors the IDU one with the outdoor unit id in place of the indoor address.

I leave validateRegistDetailAttribute alone. A Map cannot hold duplicate keys, so the property ids there are unique by construction. The two OID-and-date validators deal with single values, and dropMillSec and getConnectType have nothing to do with lists. The class header comment describes what the validators check. It would now understate them, so I add a sentence saying that the list validators also reject repeated device or topology identities after the per-field checks.

The iteration in the helper is index based over the list, which is cheap for the list sizes these methods see. The first repeat wins, so for a list with several duplicates only the earliest second occurrence is reported. That matches the "stop at first failure" behaviour the field checks already have. The helper needs ArrayList, HashSet and Set from java.util, so I add those imports next to the existing java.util ones.

Tests should pin down several things. For each of the IDU, ODU and PM validators, a list with two entries sharing the identity fields but differing elsewhere must throw FacilityException with ILLEGAL_ARGMENT. A list differing in any one identity field must pass. For IDU, a difference only in the central control address must still count as a duplicate. Two topology entries with the same id must be rejected regardless of their optional ids. A list with both a malformed field and a duplicate must still fail with the validator's message rather than the duplicate message. A test should also confirm that the thrown exception is not wrapped inside another FacilityException, which is what calling the helper outside the try guarantees.

Callers that pass lists of distinct devices see no difference: same return, same exceptions, same messages. The only observable change is that lists repeating a device identity are now refused up front, with the error code they already handle for bad arguments.

@@ -3,7 +3,10 @@
  * validate an argument first: a null date, or a null or empty list or map, is logged and rejected.
  * The fields inside each entry are then checked with StringValidator against a per-field rule. Any
  * validator failure is rethrown as a FacilityException with code ILLEGAL_ARGMENT that keeps the
- * original message and cause. The class also holds a physical/logical OID pair type, a helper that
+ * original message and cause. After the field checks pass, the device connection and topology list
+ * validators also reject a list in which two entries share the same device or topology identity,
+ * using the same ILLEGAL_ARGMENT error as an empty list. The class also holds a physical/logical OID
+ * pair type, a helper that
  * truncates a Date to whole seconds, and a mapping from link address to connection type.
  */
 package com.zennolor.spf.b2bac.facility.internalapi;
@@ -18,10 +21,13 @@
 import com.zennolor.spf.b2bac.facility.FacilityException;
 import com.zennolor.spf.b2bac.facility.FacilityException.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -172,6 +178,14 @@
 		} catch (Exception e) {
 			throw new FacilityException(ErrorCode.ILLEGAL_ARGMENT, e.getMessage(), e);
 		}
+
+		// An indoor unit is identified by its position: link address, refrigerant circuit id and
+		// indoor unit address in link. The central control address is not part of the identity.
+		// This runs outside the try so its FacilityException is not wrapped a second time.
+		validateNoDuplicateEntry(deviceConnectionMapList, "deviceConnectionMapList",
+				IDUDeviceConnection.LINK_ADDRESS.getDataNo(),
+				IDUDeviceConnection.REFRIGERANT_CIRCUIT_ID.getDataNo(),
+				IDUDeviceConnection.INDOOR_UNIT_ADDRESS_IN_LINK.getDataNo());
 	}
 
 	/**
@@ -199,6 +213,12 @@
 		} catch (Exception e) {
 			throw new FacilityException(ErrorCode.ILLEGAL_ARGMENT, e.getMessage(), e);
 		}
+
+		// An outdoor unit is identified by the same three fields that are validated above.
+		validateNoDuplicateEntry(deviceConnectionMapList, "deviceConnectionMapList",
+				ODUDeviceConnection.LINK_ADDRESS.getDataNo(),
+				ODUDeviceConnection.REFRIGERANT_CIRCUIT_ID.getDataNo(),
+				ODUDeviceConnection.OUTDOOR_UNIT_ID_IN_REFRIGERANT_CIRCUIT_GROUP.getDataNo());
 	}
 
 	/**
@@ -224,6 +244,11 @@
 		} catch (Exception e) {
 			throw new FacilityException(ErrorCode.ILLEGAL_ARGMENT, e.getMessage(), e);
 		}
+
+		// Several PMs may share one adapter, but each adapter port may appear only once.
+		validateNoDuplicateEntry(deviceConnectionMapList, "deviceConnectionMapList",
+				PMDeviceConnection.COMMUNICATION_ADAPTER_ADDRESS.getDataNo(),
+				PMDeviceConnection.PORT_NO.getDataNo());
 	}
 
 	/**
@@ -256,6 +281,10 @@
 		} catch (Exception e) {
 			throw new FacilityException(ErrorCode.ILLEGAL_ARGMENT, e.getMessage(), e);
 		}
+
+		// Topology entries are identified by id alone; the optional id may be absent and is not
+		// compared.
+		validateNoDuplicateEntry(topologyMapList, "topologyMapList", RemoteControllerSystemTopology.ID.toString());
 	}
 
 	/**
@@ -283,6 +312,33 @@
 
 		} catch (Exception e) {
 			throw new FacilityException(ErrorCode.ILLEGAL_ARGMENT, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Mapリスト内で指定キーの値の組が重複していないことを検証する
+	 *
+	 * @param mapList 検証対象のMapリスト
+	 * @param paramName エラーメッセージに使用する引数名
+	 * @param keys エントリを一意に識別する項目のキー
+	 * @throws FacilityException 値の組が重複するエントリが存在する場合
+	 */
+	private static void validateNoDuplicateEntry(List<Map<String, String>> mapList, String paramName, Object... keys) throws FacilityException {
+		// Entries are compared by the values of the given keys taken together, in key order. A
+		// List of the values is the identity, so no separator can make two different
+		// combinations look alike. The first repeated combination is rejected.
+		Set<List<String>> seen = new HashSet<>();
+		for (int i = 0; i < mapList.size(); i++) {
+			Map<String, String> entry = mapList.get(i);
+			List<String> identity = new ArrayList<>(keys.length);
+			for (Object key : keys) {
+				identity.add(entry.get(key));
+			}
+			if (!seen.add(identity)) {
+				String errorMessage = MessageManager.getMessage("COMSYS004201", new String[] { paramName });
+				log.error(errorMessage + " duplicate entry at index " + i + ": " + identity);
+				throw new FacilityException(ErrorCode.ILLEGAL_ARGMENT, errorMessage);
+			}
 		}
 	}
 
